When someone deletes a picked video from the post's video list, the row disappears and nothing else is told. The screen that owns the list cannot react at that moment, for example to update a counter or offer the add tile again. Let the owning screen optionally be told about each deleted video: which path went, and how many videos are left, not counting the add tile. It should be told only once the list already reflects the removal. Screens that do not ask for this must see no change in behaviour.

The header comment states the gap plainly: deleting a row only removes it and notifies the list, with no listener to inform. The body of `deletePos` bears that out. It calls `mData.remove(position)`, throws away the returned string, calls `notifyItemRemoved(position)` and stops. That is enough to make the row vanish, but `notifyItemRemoved` speaks to the list widget, not to the screen that filled the adapter.

The owning screen is `PostEditActivity`, which creates the adapter with nothing but a layout id. It probably has state that depends on how many videos are picked, such as whether another may be added, though that still has to be checked there. Today it can only find out by asking the adapter later. A general data observer on the adapter would signal that some row went, but by then the path is gone from the data, and it would also fire for removals that the user did not make with the delete button.

So I want a small callback of the adapter's own, called from `deletePos`. I pass two things. The path comes for free, because `remove` on a list of strings returns the removed element. The second is the number of videos left. I could pass the position instead, but it points at a row that no longer exists, and the screen would still have to work out the count. The raw list size is misleading as well, since the string `POST_EDIT_VIDEO` may be sitting in the data as the add tile. The adapter knows about that marker, so it should do the counting.

Order matters. I call the listener last, after both the removal and `notifyItemRemoved`. If it ran earlier, a listener that read the paths would still find the deleted video, and one that added a row would change the data between the removal and its notification, leaving the list widget with a position that no longer matches. With the call at the end, the screen can safely put an add tile back from inside the callback.

Take the data `["a.mp4", "b.mp4", "POST_EDIT_VIDEO"]` and a delete at position 0. Under the present lines the data becomes `["b.mp4", "POST_EDIT_VIDEO"]`, the list is notified for position 0, and "a.mp4" is dropped without a word. Under the new lines the data and the notification are the same, and then the listener receives "a.mp4" and 1. A size taken from the data would have said 2. With `["a.mp4"]` alone, the data ends up empty and the listener receives "a.mp4" and 0, which is just the moment a screen might want to offer the add tile again.

The listener is set through a setter rather than a constructor argument. The existing constructor stays as it is, so `new VideoAdapter(R.layout.post_edit_video_item)` still compiles. With no listener set, the field is null, `deletePos` skips the call and the count is never taken, so that screen behaves as it does now. Passing null later switches the callback off again, which the setter's comment should say.

A few edge cases need no extra code. The header says the add tile has no delete button, so the listener should only ever hear about real videos. If the same path is picked twice, each row counts as a video, and deleting one reports the path while the other stays, which is why the listener's comment promises only that the removal is already reflected, not that the path is absent. The count walks the whole list instead of assuming the marker is last, so it holds wherever the tile sits. The header comment has to change too, since its remark about having no listener would become false.

A test should pin down the arguments for a list with the marker and one without it, and check that the data already lacks the deleted row when the listener runs. It should also delete a row with no listener set and confirm that only the removal and its notification happen.

@@ -1,7 +1,7 @@
 /*
  * Lists picked video paths for a post, with the string POST_EDIT_VIDEO marking an add tile that
- * has a placeholder icon and no delete button. Unlike the photo list, deleting a row only removes
- * it and notifies the list, with no listener to inform.
+ * has a placeholder icon and no delete button. Deleting a row removes it and notifies the list,
+ * then informs the OnVideoDeleteListener if the owning screen has set one.
  */
 package cn.net.vellazo.world.module.post.adapter;
 
@@ -19,8 +19,30 @@
 
 public class VideoAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    /**
+     * Informed about each video that is removed with its delete button.
+     */
+    public interface OnVideoDeleteListener {
+        /**
+         * Called once the row has left the list, so getPath() already reflects the removal.
+         *
+         * @param path      path of the deleted video
+         * @param remaining number of videos still listed, not counting the add tile
+         */
+        void onVideoDelete(String path, int remaining);
+    }
+
+    private OnVideoDeleteListener mOnVideoDeleteListener;
+
     public VideoAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets the listener for deleted videos; null, the default, informs nobody.
+     */
+    public void setOnVideoDeleteListener(OnVideoDeleteListener listener) {
+        mOnVideoDeleteListener = listener;
     }
 
     @Override
@@ -42,8 +64,12 @@
     }
 
     private void deletePos(int position) {
-        mData.remove(position);
+        String path = mData.remove(position);
         notifyItemRemoved(position);
+        if (mOnVideoDeleteListener != null) {
+            // Informed last, so that a listener may read the paths or add rows safely.
+            mOnVideoDeleteListener.onVideoDelete(path, getVideoCount());
+        }
     }
 
     /**
@@ -73,4 +99,15 @@
 
     }
 
+    private int getVideoCount() {
+        int count = 0;
+        for (String str : mData) {
+            // The add tile sits in the same list but is not a video.
+            if (!str.equals("POST_EDIT_VIDEO")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
